When the immediate signed mtb sync cannot be handed to the ticket service, the sync is simply lost. The code already expects the hand-over to fail with an IllegalStateException, since one path catches it. But scheduling a sync whose time has already passed lets that exception escape after the ticket's pending work has been cancelled. A scheduled run that hits the same failure never tries again. Refused syncs should instead be handed to WorkManager and retried with backoff, up to a bounded number of runs. Tickets should not silently keep stale signed data.

There are three ways a sync reaches the service: scheduleFor when the target time is not in the future, syncNow, and doWork when a delayed request fires. All three end in triggerSync, which builds the SYNC_SIGNED_MTB_NOW intent and passes it to TicketFrontService.Companion.enqueueWork. syncNow wraps that call in a catch for IllegalStateException and logs "Error when scheduling sync". So the hand-over is known to throw that exception in some states, probably when the service cannot be started from where the app currently is.

The other two paths have no such handling. In scheduleFor, cancelSync(ticketId) runs first, and then the else branch calls triggerSync directly. Take a timeToSync equal to now. millisUntil is 0, the pending work for the ticket is cancelled, and triggerSync throws. The exception propagates out of scheduleFor to the caller. At that point the ticket has no pending request and no sync has happened. In doWork, a throw from triggerSync fails the worker outright. WorkManager treats that as a failure and never runs the request again, so a sync scheduled ten minutes ahead is gone if the service refuses it at that moment. Even syncNow, which does catch the exception, only logs it and drops the sync.

The outcome I want is the same for all three paths. A refused hand-over becomes work that WorkManager owns and retries with backoff, and retrying stops after a fixed number of runs. WorkManager already carries the delayed requests for this class and persists them, so a zero-delay request is the natural place for a refused sync to live. Looping inside the calling thread would be worse. It would block the caller with no idea when the service will accept work, and it would not survive the process being killed.

To keep the three paths consistent, I wrap the hand-over once in a private helper. It calls triggerSync and returns true, or catches IllegalStateException, logs it with the existing "Error when scheduling sync" text and returns false. A second small helper logs the fallback and calls scheduleSync with a delay of 0. scheduleSync can take that as it is: it only sets an initial delay, input data and the per-ticket tag. Because the fallback request carries tagFor(ticketId), a later scheduleFor or a cancelSync from the caller removes it together with its retries, exactly as it removes delayed requests today.

In scheduleFor the else branch now asks the helper and falls back when it returns false. The cancel still runs before either branch, so the existing comment about dropping a pending delayed request stays true. The fallback is enqueued after the cancel, so it is not swallowed by it. For the timeToSync equal to now example, the new lines give this: millisUntil is 0, pending work is cancelled, the hand-over is refused, and one request with no delay is enqueued under the ticket's tag. scheduleFor returns normally.

syncNow keeps its rule that the last sync time is set only when the hand-over succeeds. With the helper it becomes a plain if/else. On success it sets lastMtbSyncTime from the NTP clock. On refusal it schedules the fallback. syncNow has no Context parameter, and its callers pass only the ticket, so I take the context from AppContainer.getApplicationContext(), the same source triggerSync already uses. I update the comment there so it no longer talks about a thrown exception. When the fallback later succeeds through doWork, the last sync time is not recorded. That matches how delayed syncs behave today, since doWork never touched the ticket, and I leave it that way.

For the retries themselves, every request built in scheduleSync gets exponential backoff criteria with a 30 second base. WorkManager accepts that because it is above its minimum backoff. doWork returns Result.success() when the hand-over goes through. When it is refused, doWork compares getRunAttemptCount() against a new limit of five runs. The count starts at 0, so the check is getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS. Runs 0 to 3 return Result.retry(), and run 4 logs that it gives up and returns Result.failure(). Suppose the service refuses every run. Today that is a single failed run. With the new lines there are five runs, spaced roughly 30, 60, 120 and 240 seconds apart by the exponential policy, and then the request ends as failed. If the service accepts on the third run, that run returns success and nothing further is queued.

I bound the retries instead of retrying forever because a ticket's sync time is computed again by the synchronizer, which calls scheduleFor with a new next sync time. An unbounded retry chain would compete with that. A short bounded one covers a temporary refusal without piling up work. I also considered switching to unique work with a replace policy instead of tags. Tag-based cancel-then-enqueue already gives one live request per ticket in scheduleFor, and enqueueing goes through WorkScheduler, which I do not want to bypass, so I keep the tag scheme.

A few edge cases remain. doWork still reads the ticket id from the same TICKET_ID_KEY and passes it on unchanged, including when it is missing, as before. The backoff criteria apply to the delayed requests too, but they only matter when a run returns retry, and that happens only on a refused hand-over. Delays greater than 0 behave as they did. Logger.fatal in triggerSync is untouched. The callers' signatures, scheduleFor(context, ticket, time), syncNow(ticket) and cancelSync(ticketId), are unchanged. The one visible difference is that scheduleFor no longer throws IllegalStateException when the immediate hand-over fails. That is the point of the task, and the caller probably never handled that exception anyway.

The class header describes doWork as simply sending the intent and syncNow as triggering immediately. Both descriptions become incomplete, so I extend the header to mention the retry with backoff, the bound on runs, and the zero-delay fallback for refused immediate triggers.

A test should make enqueueWork throw IllegalStateException and check three things. scheduleFor with a past or current time returns normally and leaves one request tagged for the ticket. syncNow in the same state leaves lastMtbSyncTime untouched and enqueues the same kind of request. doWork returns retry for run attempt counts 0 through 3 and failure at 4. When enqueueWork succeeds, doWork returns success and syncNow records the time exactly as before.

@@ -3,8 +3,10 @@
  * with the SYNC_SIGNED_MTB_NOW action and a ticketId extra, handed to TicketFrontService.
  * scheduleFor measures the delay against the NTP-backed clock and cancels that ticket's pending
  * work. It then either enqueues one delayed request carrying the ticket id or triggers at once
- * when the time is already due. doWork reads the id back from its input and sends the same intent.
- * syncNow triggers immediately and records the sync time on the ticket.
+ * when the time is already due. doWork reads the id back from its input and sends the same intent,
+ * asking WorkManager to retry with exponential backoff while the service refuses it, up to a fixed
+ * number of runs. syncNow triggers immediately and records the sync time on the ticket. Whenever
+ * an immediate trigger is refused, a request without delay takes over so the sync is not lost.
  */
 package se.tormevik.washington.ticket.sync;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -32,6 +35,10 @@
     private static final String TAG = SignedMtbSyncWorker.class.getSimpleName();
 
     private static final String TICKET_ID_KEY = "ticketId";
+
+    // A sync the service keeps refusing is run at most this many times before giving up.
+    private static final int MAX_RUN_ATTEMPTS = 5;
+    private static final long RETRY_BACKOFF_SECONDS = 30;
 
     public SignedMtbSyncWorker(@NonNull final Context context, @NonNull final WorkerParameters workerParams) {
         super(context, workerParams);
@@ -54,6 +61,7 @@
         WorkScheduler.enqueue(context, new OneTimeWorkRequest.Builder(SignedMtbSyncWorker.class)
             .setInitialDelay(delay, TimeUnit.MILLISECONDS)
             .setInputData(data)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
             .addTag(tagFor(ticketId))
             .build());
     }
@@ -63,6 +71,25 @@
         Intent intent = new Intent("se.tormevik.washington.SYNC_SIGNED_MTB_NOW");
         intent.putExtra("ticketId", ticketId);
         TicketFrontService.Companion.enqueueWork(AppContainer.getApplicationContext(), intent);
+    }
+
+    /**
+     * Hands the sync over to TicketFrontService, returning false instead of throwing when the
+     * service refuses the work with an IllegalStateException.
+     */
+    private static boolean tryTriggerSync(String ticketId) {
+        try {
+            triggerSync(ticketId);
+            return true;
+        } catch (IllegalStateException e) {
+            Logger.debugWithError(TAG, "Error when scheduling sync", e);
+            return false;
+        }
+    }
+
+    private static void scheduleFallback(@NonNull Context context, String ticketId) {
+        Logger.verbose(TAG, "Falling back to WorkManager for signed mtb sync of: " + ticketId);
+        scheduleSync(context, ticketId, 0);
     }
 
     private static String tagFor(String ticketId) {
@@ -83,19 +110,21 @@
         if (millisUntil > 0) {
             scheduleSync(context, ticketId, millisUntil);
         } else {
-            // If not in future, sync now
-            triggerSync(ticketId);
+            // If not in future, sync now. Should the service refuse the work, a request without
+            // delay takes over so the sync is retried with backoff instead of lost.
+            if (!tryTriggerSync(ticketId)) {
+                scheduleFallback(context, ticketId);
+            }
         }
     }
 
     static void syncNow(final TicketViewModel ticket) {
-        try {
-            triggerSync(ticket.getId());
-            // The time is stored only after the trigger returns, so a thrown IllegalStateException
-            // leaves the last sync time unchanged.
+        // The time is stored only after the service accepts the sync, so a refused hand-over
+        // leaves the last sync time unchanged and leaves the sync to a WorkManager request.
+        if (tryTriggerSync(ticket.getId())) {
             ticket.setLastMtbSyncTime(NtpTimeManager.getInstance().now());
-        } catch (IllegalStateException e) {
-            Logger.debugWithError(TAG, "Error when scheduling sync", e);
+        } else {
+            scheduleFallback(AppContainer.getApplicationContext(), ticket.getId());
         }
     }
 
@@ -104,7 +133,14 @@
     public Result doWork() {
         // The id comes from the input Data that scheduleSync attached under the same key.
         String ticketId = getInputData().getString(TICKET_ID_KEY);
-        triggerSync(ticketId);
-        return Result.success();
+        if (tryTriggerSync(ticketId)) {
+            return Result.success();
+        }
+        // getRunAttemptCount starts at 0, so the last allowed run is MAX_RUN_ATTEMPTS - 1.
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        Logger.verbose(TAG, "Giving up signed mtb sync for " + ticketId + " after " + MAX_RUN_ATTEMPTS + " runs");
+        return Result.failure();
     }
 }
